When a beacon is created while an upload run is already going, the run never sends it. The run works from the records it read at its start, so the new beacon's caller is told the upload is complete while its file still waits on the device for a later run. We want a run to also send beacons stored while it is in progress, and callers waiting on it should wait for those too. A beacon that fails must be tried only once per run, and one already sent and deleted must not be picked up again.

An upload run is built from a snapshot. When no run is active, `uploadBeacons` reads every `StoredBeacon` record into `beaconsToUpload`, maps each one to an upload `Single`, concatenates them and caches the result in `uploadConnectableObservable`. Nothing reads the records again before the run terminates, so the set of beacons is fixed at the first moment.

That conflicts with how a second caller is treated. While the field is non-null, the caller only receives `currentUploads.ignoreElements()`. `createStoredBeacon` records its beacon and then starts an upload, so if a run is active, the new record is in Realm but not in `beaconsToUpload`. The caller joins a run that cannot contain its beacon.

Take records A and B at the start, with C stored while A is in flight. Today `beaconsToUpload` is [A, B], the run completes after B, and C's caller sees a normal completion although C was never attempted. C then waits until something else calls `uploadBeacons`. One worker creates a daily beacon and another returns `uploadBeacons().onErrorComplete()`, so the two can plausibly overlap, and the wait could be long.

The simplest alternative is to let a late caller start its own run. That gives up the sequential, shared run, and the second snapshot would include B while the first run is still about to send it, so B could go out twice. Setting a flag and starting a fresh run afterwards avoids the overlap, but the late caller's `Completable` would still complete before its beacon is tried. I prefer to let the run itself continue until it finds nothing new.

RxJava already has the right operator. `Flowable.defer` concatenates the current list of uploads, and `repeatUntil` calls its supplier each time that list completes. The supplier prepares the next list and stops the run when the list is empty. With A, B and C, the first pass sends [A, B], the next one sends [C], the following read gives nothing, and only then do both callers see completion.

Repeating needs a memory of what has been tried. An upload error is turned into an empty `ResponseBody` and the record stays in Realm, so a plain re-read would return the same failing beacon forever. I therefore keep the ids the run has taken in `attemptedIds` and filter them out of each read. If A is the only record and its upload fails, the second read finds A, the filter drops it, the list is empty and the run ends, with A left for a later run.

The end of the run is the delicate part. If the last read found nothing and the field were cleared later, in `doAfterTerminate`, a caller could store a beacon in between and join a run that has already decided to stop. So `prepareUploads` reads the records and, when it has no uploads to return, sets `uploadConnectableObservable` to null inside one `synchronized` block. Joining also happens under that monitor, since `uploadBeacons` is `@Synchronized`.

Two cases remain for a late beacon. Either its caller takes the lock before the final read, in which case the record was written earlier and the read finds it, or it takes the lock afterwards, finds the field null and starts a new run. This assumes that `readInRealm` sees the latest committed data on the io thread. It probably opens an instance per call, but that has to be checked.

An empty list does not always mean there were no records. A pass whose beacons are all skipped, for instance because their files are missing, also returns no uploads and also releases the run. That is safe, because the building happens under the same lock, so anyone storing a beacon meanwhile waits for the lock and then starts a fresh run.

Deletion order matters as well. `doAfterSuccess` runs `deleteBeacon` after the success has been passed downstream, and that signal is what moves the concatenation forward. For the last beacon, the re-read and the release would therefore come before its deletion, and a caller waiting for the lock could start a run that still sees the sent record. Using `doOnSuccess` deletes the beacon first, so a sent and deleted beacon is gone before the run can be released.

The device, `comKey` and `gatewayIntegration` are now read once per pass rather than once per run. I want this, because a beacon stored halfway through should go out with the pairing that holds when its pass is prepared, just as it would if it had started its own run. The fallback key is computed at the same point.

Errors need some care. The first call to `prepareUploads` runs directly in `uploadBeacons`, so an exception from the initial read still reaches the caller as it does now. A later read can only fail inside the stream, and the private `upload` subscribes without an error handler. I log such a failure and end the run normally with `onErrorResumeNext`. The identity check in `doAfterTerminate` stays for this path, because there the field has not been released yet.

With no stored beacons, the run still completes during the subscription inside `uploadBeacons`, at the cost of a second, equally empty read. The field is already null again when the method returns, so I return `thisRun.ignoreElements()` rather than going through the field. Because `thisRun` is cached, subscribing to it after it has finished still gives the completion signal. The explanation that the old null fallback could never apply disappears along with that fallback.

A test should hold A's upload open, store C, join the run, and check that neither caller completes before C has been sent, and that each beacon is sent once. A second test should make A fail and check that it is tried exactly once and that the run terminates. A third should store a beacon just as the last pass ends and check that it is sent by either the current run or a new one. Finally, an empty store should still give an immediate completion.

@@ -4,8 +4,10 @@
  * with BeaconCommon, writes it through createBeaconFile, links a StoredBeacon record to the paired
  * DwilenDevice in addStoredBeacon, then starts an upload. uploadBeacons turns the stored records
  * into one sequential upload run, shared through a cached Observable, so a caller that arrives
- * mid-run joins that run instead of starting another. The fields uploadConnectableObservable and
- * uploadDisposable are guarded by the instance monitor and cleared when the run ends.
+ * mid-run joins that run instead of starting another. The run works in passes: after each one it
+ * reads the records again and goes on until it finds no beacon it has not tried yet. The fields
+ * uploadConnectableObservable and uploadDisposable are guarded by the instance monitor, and the
+ * run is released under that monitor together with its last read.
  */
 package fr.velnerel.dwilen3.core.repository
 
@@ -25,6 +27,7 @@
 import fr.velnerel.dwilen3.core.utils.HashUtils
 import io.realm.kotlin.deleteFromRealm
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -191,7 +194,8 @@
     // region Upload Beacon
     //------------------------------------------------------------------------------------
     private fun upload() {
-        // Fire-and-forget: errors are already turned into items inside uploadBeacons.
+        // Fire-and-forget: upload errors are already turned into items inside uploadBeacons, and
+        // a failed read between two passes only ends the run.
         uploadBeacons().subscribe().addTo(diposables)
     }
 
@@ -200,6 +204,10 @@
      *
      * - Read all beacons stored on device
      * - Begin upload by requesting web api.
+     * - Repeat with the beacons stored in the meantime, until there are none left.
+     *
+     * A beacon is tried at most once per run. The returned Completable ends with the whole run,
+     * so it also covers a beacon stored just before joining a run in progress.
      *
      * @return Completable
      */
@@ -212,11 +220,59 @@
             currentUploads.ignoreElements()
         } else {
             Logger.i("BeaconRepository => \uD83D\uDD35 Démarrage de l'upload")
+            val attemptedIds = mutableSetOf<String?>()
+            // The first pass is prepared here, so its exceptions still reach the caller.
+            var uploads = prepareUploads(attemptedIds)
+
+            // Declared before assignment so doAfterTerminate can check by identity that it is
+            // clearing this run and not a newer one.
+            lateinit var thisRun: Observable<ResponseBody>
+            thisRun = Flowable.defer<ResponseBody> { Single.concat(uploads) }
+                .repeatUntil {
+                    uploads = prepareUploads(attemptedIds)
+                    uploads.isEmpty()
+                }
+                .doOnError { Logger.e(it, "BeaconRepository => ❌ Can't prepare the beacons stored during the upload") }
+                .onErrorResumeNext(Flowable.empty<ResponseBody>())
+                .doAfterTerminate {
+                    // Normally prepareUploads has already released the run; this covers a run
+                    // ended by an error. A newer run's fields are left untouched.
+                    synchronized(this@BeaconRepository) {
+                        if (uploadConnectableObservable === thisRun) {
+                            uploadDisposable?.dispose()
+                            uploadConnectableObservable = null
+                        }
+                    }
+                    Logger.i("BeaconRepository => ✅ Upload Beacons finished")
+                }
+                .cache()
+                .toObservable()
+            uploadConnectableObservable = thisRun
+
+            // The empty error handler cannot hide errors, since the run already recovers from them.
+            uploadDisposable = thisRun.subscribe({}, {})
+
+            // An empty run is already over here, but its cached completion is still delivered.
+            thisRun.ignoreElements()
+        }
+    }
+
+    /**
+     * Prepare the next pass of a run: one upload per stored beacon that the run has not tried yet
+     *
+     * An empty result releases the run. The read and the release share one lock, so a caller
+     * either joins before the read, which then finds its beacon, or starts a new run.
+     *
+     * @param attemptedIds MutableSet<String?> : ids already taken by the run, completed here
+     */
+    private fun prepareUploads(attemptedIds: MutableSet<String?>): List<Single<ResponseBody>> {
+        return synchronized(this) {
             // Records are copied out of Realm so they stay usable on io threads after the read
-            // closes.
+            // closes. Failed beacons keep their record, so they are filtered out by id.
             val beaconsToUpload = realmDataSource.readInRealm { realm ->
                 realm.where(StoredBeacon::class.java).findAll()?.let(realm::copyFromRealm)?.toList().orEmpty()
-            }
+            }.filter { it.id !in attemptedIds }
+            attemptedIds.addAll(beaconsToUpload.map { it.id })
 
             val device = realmDataSource.readInRealm { realm ->
                 realm.where(DwilenDevice::class.java)
@@ -234,12 +290,9 @@
             // Defaults to false when there is no device or no config data.
             val gatewayIntegration = device?.configData?.gatewayIntegration ?: false
 
-            // Declared before assignment so doAfterTerminate can check by identity that it is
-            // clearing this run and not a newer one.
-            lateinit var thisRun: Observable<ResponseBody>
             // Each record maps to an upload Single or to null. A record whose file is missing is
             // deleted and skipped.
-            thisRun = beaconsToUpload.map { beacon ->
+            beaconsToUpload.map { beacon ->
                 val file = internalFilesStorageDataSource.getFileAtPathIfExist("$BEACON_DIRECTORY${beacon.fileName}")
 
                 if (file == null) {
@@ -258,7 +311,9 @@
                             .doOnSuccess {
                                 Logger.i("BeaconRepository => ✅ ${beacon.fileName} uploaded successfully")
                             }
-                            .doAfterSuccess { deleteBeacon(beacon) }
+                            // Deleted before the success goes downstream, so the record is gone
+                            // when the run reads again or is released.
+                            .doOnSuccess { deleteBeacon(beacon) }
                             .doOnError { Logger.e(it, "BeaconRepository => ❌ ${beacon.fileName} fail to upload") }
                             .onErrorReturnItem(ResponseBody.create(null, ""))
                     } catch (e: Exception) {
@@ -277,28 +332,12 @@
                 }
             }
                 .filterNotNull()
-                .let { Single.concat(it) }
-                .doAfterTerminate {
-                    // If a newer run has already replaced this one, its fields are left untouched.
-                    synchronized(this@BeaconRepository) {
-                        if (uploadConnectableObservable === thisRun) {
-                            uploadDisposable?.dispose()
-                            uploadConnectableObservable = null
-                        }
+                .also { uploads ->
+                    // Nothing left to send: from here on, a new caller starts its own run.
+                    if (uploads.isEmpty()) {
+                        uploadConnectableObservable = null
                     }
-                    Logger.i("BeaconRepository => ✅ Upload Beacons finished")
-                }
-                .cache()
-                .toObservable()
-            uploadConnectableObservable = thisRun
-
-            // The empty error handler cannot hide upload errors, since each Single already
-            // recovers from them.
-            uploadDisposable = uploadConnectableObservable?.subscribe({}, {})
-
-            // The fallback only applies if the field is null, which the assignment just above
-            // rules out.
-            uploadConnectableObservable?.ignoreElements() ?: Completable.complete()
+                }
         }
     }
 
